In the live input dialog, tapping an emoji or the delete key in the emoji panel does nothing. That dialog calls setupPager before setOnEmojiListener. The panel only hands the listener to its pages while they are being built, so a listener given afterwards stays in the view and never reaches the pages.

The chat screen works only because it happens to set the listener first. Callers should not have to know about this ordering trap. The panel should deliver the current listener to every page whether it is set before or after the pager is built. Setting it again later should replace it everywhere.

setupPager splits the emoji list into pages. For each page it creates an EmojiFragment and calls fragment.setOnEmojiListener(listener) with whatever the view's listener field holds at that moment. After setting the adapter, it also walks fragmentManager.getFragments() and gives the same listener to every EmojiFragment it finds. Those are the pages the manager restored, which the pager reuses instead of the freshly built ones.

setOnEmojiListener only writes this.listener. Nothing copies that value onward once setupPager has run. The inline comment already admits this: "a later setOnEmojiListener does not reach these pages". The header comment tells callers to set the listener first.

The live input dialog calls mEmojiView.setupPager(getChildFragmentManager()), then setDarkModel(true), then setOnEmojiListener. So the four pages are built while listener is still null, and each EmojiFragment gets null. The listener set a moment later lives only in the view. Unless EmojiFragment reaches back into the view, which it probably does not since it keeps its own emojiListener field, taps in that dialog go nowhere. The chat fragment sets the listener before setupPager, so it works, but only by ordering.

There are two ways to fix this. One is to document the order more loudly and change the dialog. That leaves the trap in place for the next caller, and it is out of scope for this class anyway. The other is to make the view push the listener out whenever it changes after the pages exist. The second belongs here: the view owns the pages, so it should keep them in sync with its own state.

To push the listener later, the view must remember two things that are currently local to setupPager. The first is the EmojiFragment instances it built. The second is the FragmentManager it used, because after a state restore the pages on screen are not the ones built in the loop. They are the manager's restored instances, which the adapter probably finds by tag. Remembering only the built list would miss exactly those restored pages. The existing loop over getFragments() shows this class already knows about that case.

I keep the built pages in a final List<EmojiFragment> field. The loop adds each fragment to it next to the existing fragments.add(fragment). The local List<Fragment> fragments stays as it is, because the adapter constructor and setOffscreenPageLimit(fragments.size()) use it, and there is no reason to touch them. Using the concrete EmojiFragment type avoids casts when dispatching. The manager goes into a field that is assigned right after loaded = true, before anything else in setupPager runs.

The dispatch itself moves into one private method. It sets the current listener on every built page and on every EmojiFragment found in the remembered manager's getFragments(). That replaces the inline restored loop in setupPager, so the restore case and the late-listener case share one code path. setOnEmojiListener stores the field as before and then calls the method when loaded is true. Before setupPager, loaded is false, the page list is empty and the manager is null, so it stores the field exactly as today. setupPager then uses it during the build.

I keep the fragment.setOnEmojiListener(listener) call inside the build loop. It gives each page its listener before the fragment is handed to the adapter. The dispatch right after setAdapter is then redundant for built pages but harmless. Dropping the early call would open a small window in which an added page has no listener. Keeping it costs nothing.

The two call orders work out as follows. Take the chat screen: setOnEmojiListener(L) runs while loaded is false, so only the field is set, and then setupPager builds four pages, each given L in the loop and again by the dispatch. That is the same result as today. Take the live dialog: setupPager runs with a null listener, so the four pages hold null and the manager is remembered. Then setOnEmojiListener(L) finds loaded true and dispatches, so all four built pages and any restored EmojiFragment now hold L. Today they keep null.

A caller that sets the listener twice, or clears it with null, now sees the change on every page. Today the pages keep whichever listener they were built with. Passing null is a legitimate way to detach, and the pages already receive null today when the listener is set late, so EmojiFragment must already cope with a null listener.

One existing side effect carries over unchanged. getFragments() returns every fragment in that manager. If two EmojiViews shared one manager, a dispatch from one would set its listener on the other's pages. This happens today in setupPager for restored pages. I leave it, because narrowing it would need a way to tell whose page is whose, and no such way exists in this class. The manager given by both callers is a child fragment manager of the hosting fragment, so each panel has its own.

Holding the manager in a field does not extend its lifetime beyond the view's own. The view is inflated into the same fragment that owns that child manager, so both go away together. The built page list holds only fragments that the adapter already references.

Dark mode also depends on ordering: rows already bound keep their delete icon. That is a separate problem with a different cause, the static field read at bind time, and nothing here touches it. So the header comment keeps the advice that setDarkModel should come before setupPager and drops that advice for the listener. The inline comment in the build loop that says a later listener does not reach the pages becomes false and gets rewritten. setOnEmojiListener's javadoc gains a line saying it may be called at any time.

A test should build the view, call setupPager with a manager, and only then set a listener. It should check that every page fragment holds that listener. It should then set a second listener and check that it replaces the first on all pages. It should also cover the original order, listener then setupPager, to pin down that nothing changes there. With a manager that already contains restored EmojiFragments, a late setOnEmojiListener should reach those restored instances as well.

@@ -1,9 +1,9 @@
 /*
  * Emoji input panel. It builds emojis for the code points 0x1F600 to 0x1F64F, and setupPager
  * splits them into pages of 20, each an EmojiFragment in a ViewPager with a RadioButton indicator.
- * The listener is handed to pages when they are built, and the static darkMode is read when rows
- * bind, so setOnEmojiListener and setDarkModel should come before setupPager. setupPager takes
- * effect once per instance.
+ * The listener reaches every page whether setOnEmojiListener comes before or after setupPager,
+ * and a later call replaces it on all pages. The static darkMode is read when rows bind, so
+ * setDarkModel should come before setupPager. setupPager takes effect once per instance.
  */
 package com.brirovio.dd.ui.widget.emojiview;
 
@@ -41,6 +41,15 @@
     private List<Emoji> emojis;
 
     private OnEmojiListener listener;
+    /**
+     * Pages built by setupPager, kept so that a listener set afterwards can still reach them.
+     */
+    private final List<EmojiFragment> pages = new ArrayList<>();
+    /**
+     * FragmentManager given to setupPager. Restored page fragments live there and are reused by
+     * the pager in place of the built ones, so a later listener has to reach them through it.
+     */
+    private FragmentManager pagerFragmentManager;
     /**
      * Static, so every EmojiView shares it and EmojiAdapter reads it when binding the delete icon.
      * Rows already bound keep their old icon.
@@ -91,6 +100,7 @@
             return;
         }
         loaded = true;
+        pagerFragmentManager = fragmentManager;
         applyBackground();
 
         int emojiSize = emojis.size();
@@ -118,11 +128,12 @@
 
             List<Emoji> emoji = emojis.subList(startIndex, endIndex);
             // Copied into an ArrayList because newInstance stores it with putParcelableArrayList.
-            // The listener is passed now, so a later setOnEmojiListener does not reach these
-            // pages.
+            // The current listener is passed now so the page has one from the start. The page is
+            // also kept, so a later setOnEmojiListener reaches it through dispatchListener.
             EmojiFragment fragment = EmojiFragment.newInstance(new ArrayList<>(emoji));
             fragment.setOnEmojiListener(listener);
             fragments.add(fragment);
+            pages.add(fragment);
 
             RadioButton radioButton = new RadioButton(getContext());
             indicators.add(radioButton);
@@ -135,11 +146,7 @@
         EmojiTabAdapter adapter = new EmojiTabAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         // Page fragments restored by the FragmentManager are reused by the pager, so they need the listener too.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof EmojiFragment) {
-                ((EmojiFragment) restored).setOnEmojiListener(listener);
-            }
-        }
+        dispatchListener();
         // A limit equal to the page count keeps every page's fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,9 +205,32 @@
 
     /**
      * 设置表情点击事件监听
+     * May be called before or after setupPager. After it, the listener replaces the previous one
+     * on every page, including pages restored by the FragmentManager.
      * @param listener 表情监听
      */
     public void setOnEmojiListener(EmojiView.OnEmojiListener listener) {
         this.listener = listener;
+        // Before setupPager there are no pages yet; setupPager hands the listener over itself.
+        if (loaded) {
+            dispatchListener();
+        }
+    }
+
+    /**
+     * Hands the current listener to every page: the pages built by setupPager and the page
+     * fragments restored by its FragmentManager, which the pager reuses instead of the built ones.
+     */
+    private void dispatchListener() {
+        for (EmojiFragment page : pages) {
+            page.setOnEmojiListener(listener);
+        }
+        if (pagerFragmentManager != null) {
+            for (Fragment restored : pagerFragmentManager.getFragments()) {
+                if (restored instanceof EmojiFragment) {
+                    ((EmojiFragment) restored).setOnEmojiListener(listener);
+                }
+            }
+        }
     }
 }
